After the lock connects, a service discovery that cannot start is never reported, so the app waits for a result that will not come. One that ends with an error can still be announced as successful. Both should reach the app as the existing "no services discovered" outcome.

On STATE_CONNECTED the callback broadcasts ACTION_GATT_CONNECTED and then calls g.discoverServices(), ignoring the boolean it returns. A false there means the stack did not start discovery, so onServicesDiscovered never runs and a receiver hears nothing after the connect broadcast. In onServicesDiscovered the status parameter is not consulted before the loop walks g.getServices(), so whatever list the GATT client holds is treated as a complete answer even when the stack reports an error.

Both cases are the same thing to a client: the link is up but there is no usable discovery result. GATT_SERVICES_NO_DISCOVERED already stands for that outcome, so I reuse it rather than invent another action that existing receivers would not know about. StartOTDoorHomeActivity calls writeData(bytes) without using what it returns, so the broadcasts are probably its main way to follow progress. I considered dropping the connection on failure, but that would add a disconnect nobody asked for; whether to hang up or retry stays with the client.

Take discoverServices() returning false. Today the receiver gets ACTION_GATT_CONNECTED and then silence; afterwards it gets ACTION_GATT_CONNECTED followed by GATT_SERVICES_NO_DISCOVERED. Take onServicesDiscovered with status GATT_FAILURE, which is 257, and a partial list holding a writable characteristic. Today the loop can accept it; afterwards the method broadcasts GATT_SERVICES_NO_DISCOVERED and returns before the loop. With an error and an empty list, nothing gets picked from it, and the new path gives the no-services broadcast without looking at the list at all. A status of GATT_SUCCESS goes into the loop as it does now.

The comment on GATT_SERVICES_NO_DISCOVERED only mentions a missing write property, so it has to name the two failures as well. Returning early also means a failed discovery no longer reaches the loop for any other purpose, which is right when the list cannot be trusted. A test should pin down exactly one GATT_SERVICES_NO_DISCOVERED when discovery refuses to start, the same for an error status with a writable characteristic present, and no such broadcast from the connection callback when discovery starts normally.

@@ -33,7 +33,8 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
     /**
      * Sent in place of ACTION_GATT_SERVICES_DISCOVERED when no characteristic with a write
-     * property was found.
+     * property was found, or when service discovery could not start or ended with an error.
+     * The connection itself stays open in each of these cases.
      */
     public static final String GATT_SERVICES_NO_DISCOVERED = PREFIX + "GATT_SERVICES_NO_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
@@ -124,7 +125,11 @@
                 broadcast(ACTION_GATT_CONNECTED);
                 // Discovery starts right after the connection; its result comes back in
                 // onServicesDiscovered.
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    // No callback follows when discovery cannot start, so the failure is
+                    // reported here.
+                    broadcast(GATT_SERVICES_NO_DISCOVERED);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
@@ -132,6 +137,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // After a failed discovery the service list may be empty or partial, so no
+                // characteristic is picked from it.
+                broadcast(GATT_SERVICES_NO_DISCOVERED);
+                return;
+            }
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int props = c.getProperties();
